When a save fails after the backup has been created, rolling back does not return the user's item to where it was. Without an older backup nothing happens and the original location stays empty or half-written. With one, the older backup is put back over the content just moved there. A rollback should return the previous content to its original location, replacing anything the failed save left there, and then return the older backup to its name. It should touch only files that were really moved, be repeatable after a failure, and do nothing once the backup is completed or rolled back.

A backup here is a chain of renames. An older file under the backup name goes to the workbench area, and then the source goes to the backup name. From then on the original path is free and the only copy of the previous content lies under the backup name. The caller saves, and ends with either complete or rollback.

The present rollback covers only half of that chain. It checks that the handler is active and that both _backupOfBackupArchive and _backupArchive are set, and then renames the former onto the latter. That is correct in the one place makeBackup calls it itself, the catch after the source rename has failed, because there the source has not moved and the backup name is free again. It is wrong once the source has moved, because nothing in the method ever addresses the source.

Let A be the original path, B the backup name and W the workbench location. Say A holds revision 5 and B holds revision 4. After createBackup, A is free, B holds 5 and W holds 4. If the save now fails, the present rollback renames W onto B. The comment in makeBackup, which says an existing backup is renamed so that it is not replaced, suggests that renaming onto an existing file replaces it. So B probably ends up with revision 4 and revision 5 is gone. If the rename refuses instead, the caller gets an exception, and A is still not restored.

The second example is the first backup of an item: A holds revision 5 and B does not exist. After createBackup, B holds 5 and _backupOfBackupArchive is null. The present condition is false, so rollback silently does nothing, and the user finds no item, or a broken one, at A. With the new behaviour both examples end with revision 5 at A. In the first one B holds revision 4 again, and in the second one B is free.

ItemArchiveHandlerImpl creates the handler on its original location with the createBackup setting and calls createBackup, rollback and complete on it, so rollback is meant for more than makeBackup's own error path. I infer that it is called when the save after the backup goes wrong. The exact order in that class still has to be checked, but the repair belongs here, since only this class knows which renames have happened.

The handler therefore has to remember what it did. I want one flag saying that the source has moved, set directly after its rename returns, and one saying that a backup is open and may still be undone. I considered testing for files at A and B instead of keeping flags, but existence is ambiguous: a file under the backup name may be the source or the older backup that could not be moved aside. Only a record of the successful renames separates the two.

Order matters in the rollback. The source must leave the backup name before the older backup comes back, otherwise the loss described above simply happens again. If restoring the source fails, the method throws before it touches the older backup. Revision 5 then still lies at B and revision 4 at W, and because the flags are cleared only after success, a second rollback can pick up where the first one stopped.

A failed save may have left something at the original path. Since the source rename succeeded, whatever is there arrived afterwards, so I treat it as the remains of the failed save and delete it before renaming. This is the one destructive step, so it happens only after checking that the backup file exists. If the backup file is missing, perhaps because someone has already moved it back, there is nothing to restore, and the file at the original path must stay. I do not want to park the remains in the workbench area as well, because nobody would ever collect them.

For the target of the restore I can use _sourceArchive itself. An Archive evidently keeps its path after being renamed: makeBackup already renames _backupArchive away and then uses the same object as the destination for the source. So no second handle on the original path is needed. One thing to check is whether a half-written file can still be mounted when it is deleted; if it is, the deletion probably fails, and that surfaces as an ItemException naming the original path.

There is a smaller fault of the same kind in makeBackup. It assigns _backupOfBackupArchive before the rename into the workbench area is attempted. If that rename throws, the field claims an older backup was set aside when it was not, and a later rollback tries to rename a file that is missing, or a stale one with the same name, onto the good backup. Holding the workbench archive in a local variable and storing it only after the rename succeeds makes the field mean what rollback needs it to mean.

Completing needs care too, because rollback becomes more powerful. Complete throws when the older backup cannot be deleted, and a caller may well answer any ItemException with a rollback. At that point the new content is already saved, so undoing it would delete a good file. The operation therefore has to stop being undoable before the deletion is attempted. The deletion and its exception stay as they are, and because the field is kept, calling complete again still retries the deletion.

After a successful rollback the reference to the older backup is cleared. Today a complete that follows a rollback tries to delete a file that has just been renamed away; afterwards it finds nothing to delete. The same clearing covers the internal rollback in makeBackup: if the caller rolls back once more after createBackup has failed, the second call has no effect. When createBackup starts, it resets this state, so a handler used for a second save does not carry over results from the first.

Two situations deliberately keep their outcome. With backups switched off, or when the source does not exist yet, createBackup moves nothing, no backup is open, and rollback leaves the original path alone. It does not clean up after a failed first save, because nothing was moved that could be put back. The existing log text for a failed restore of the older backup also stays, and so does the ItemException naming the backup path.

Tests should use real files in a temporary directory and check contents, not just existence. The main cases are a rollback with and without an older backup, each with and without a half-written file at the original path. Others should pin that a source rename failure still puts the older backup back, that a failed set-aside leaves the existing backup untouched by a later rollback, that a rollback after complete changes nothing even if the deletion failed, and that a second rollback is harmless.

@@ -13,6 +13,16 @@
 
 /**
  * Handles backups of an archive file.
+ * <p>
+ * {@link #createBackup()} moves an older backup aside into the workbench area and then moves the
+ * source archive to the backup name. After that the caller saves the new content to the original
+ * location and ends the operation with one of:
+ * <ul>
+ * <li>{@link #complete()}, if the save succeeded. The previous content stays under the backup name
+ * and the older backup is deleted.</li>
+ * <li>{@link #rollback()}, if the save failed. The previous content returns to the original
+ * location and the older backup returns to the backup name.</li>
+ * </ul>
  *
  */
 public class ArchiveBackup {
@@ -39,6 +49,14 @@
      * The backup archive handler for an already existing file as backup file.
      */
     private Archive _backupOfBackupArchive = null;
+    /**
+     * True, while the content of the source archive lies under the backup name.
+     */
+    private boolean _sourceMoved = false;
+    /**
+     * True, from the start of a backup until it is completed or rolled back.
+     */
+    private boolean _pending = false;
     /**
      * Deactivate backup.
      */
@@ -83,23 +101,86 @@
 
 
     /**
-     * Rollback the backup operation.
-     *
-     * @throws ItemException
+     * Rollback the backup operation. The source archive returns to its original location, replacing
+     * whatever a failed save left there, and an older backup returns to the backup name. Does
+     * nothing if no backup was started or if it is already completed or rolled back.
+     *
+     * @throws ItemException
+     * If the source archive or the older backup cannot be restored. The rollback can be called
+     * again in this case.
      */
     void rollback() throws ItemException {
-        // Restoring is only possible when makeBackup already moved an older backup aside;
-        // otherwise there is nothing to put back.
-        if ((!_inactive) && (_backupOfBackupArchive != null)
-                && (_backupArchive != null)) {
-            try {
-                _backupOfBackupArchive.renameTo(_backupArchive);
+        if (!_pending) {
+            return;
+        }
+
+        // The source has to leave the backup name first. Otherwise the older backup would be
+        // renamed onto the only copy of the previous content.
+        if (_sourceMoved) {
+            restoreSource();
+        }
+        if (_backupOfBackupArchive != null) {
+            restoreOlderBackup();
+        }
+        _pending = false;
+    }
+
+    /**
+     * Moves the source archive from the backup name back to its original location.
+     *
+     * @throws ItemException
+     * If the original location cannot be cleared or the source archive cannot be moved
+     */
+    private void restoreSource() throws ItemException {
+        // Without the backup file there is nothing to move back, and a file at the original
+        // location must not be deleted then.
+        if (_backupArchive.exists()) {
+            removeFailedSave();
+            try {
+                _backupArchive.renameTo(_sourceArchive);
             } catch (ArchiveException e) {
-                LOGGER.error((new StringBuilder(".rollback: ")).append("Not able to restore backup ").append(
-                        getLogString(_backupOfBackupArchive, _backupArchive)).toString(), e);
-                throw ItemException.createFileIOError(_backupArchive.getAbsolutePath(), e);
-            }
-        }
+                LOGGER.error((new StringBuilder(".rollback: ")).append("Not able to restore source ").append(
+                        getLogString(_backupArchive, _sourceArchive)).toString(), e);
+                throw ItemException.createFileIOError(_sourceArchive.getAbsolutePath(), e);
+            }
+        }
+        _sourceMoved = false;
+    }
+
+    /**
+     * Deletes what a failed save left at the original location of the source archive.
+     *
+     * @throws ItemException
+     * If the file cannot be deleted
+     */
+    private void removeFailedSave() throws ItemException {
+        // The source was moved away, so a file found here was written after the backup.
+        if (_sourceArchive.exists()) {
+            try {
+                _sourceArchive.delete();
+            } catch (ArchiveException e) {
+                LOGGER.error((new StringBuilder(".rollback: ")).append("Not able to delete failed save ").append(
+                        _sourceArchive.getAbsolutePath()).toString(), e);
+                throw ItemException.createFileIOError(_sourceArchive.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * Moves the older backup from the workbench area back to the backup name.
+     *
+     * @throws ItemException
+     * If the older backup cannot be moved
+     */
+    private void restoreOlderBackup() throws ItemException {
+        try {
+            _backupOfBackupArchive.renameTo(_backupArchive);
+        } catch (ArchiveException e) {
+            LOGGER.error((new StringBuilder(".rollback: ")).append("Not able to restore backup ").append(
+                    getLogString(_backupOfBackupArchive, _backupArchive)).toString(), e);
+            throw ItemException.createFileIOError(_backupArchive.getAbsolutePath(), e);
+        }
+        _backupOfBackupArchive = null;
     }
 
     /**
@@ -114,6 +195,10 @@
             String parentPath = new File(_sourceArchive.getAbsolutePath()).getParent();
             String backupFilename = generateBackupName(_sourceArchive.getName());
             _backupArchive = ItemArchiveFactory.createArchive(new File(parentPath, backupFilename));
+            // Nothing is moved yet; makeBackup records each rename once it has succeeded.
+            _backupOfBackupArchive = null;
+            _sourceMoved = false;
+            _pending = true;
             try {
                 makeBackup();
             } catch (ItemException e) {
@@ -150,16 +235,19 @@
                 throw ItemException.createWriteIOFileError(_backupArchive.getAbsolutePath(), null);
             }
             // The older backup is moved into the workbench area instead of deleted, so rollback
-            // can rename it back if the source cannot be moved.
-            _backupOfBackupArchive = ItemArchiveFactory.createWorkbenchArchive(_backupArchive.getName());
+            // can rename it back if the source cannot be moved or the save fails later.
+            final Archive workbenchArchive =
+                ItemArchiveFactory.createWorkbenchArchive(_backupArchive.getName());
 
             // Rename any existing backup so it's not replaced. It might
             // need to be manually restored in a later step!
             try {
-                _backupArchive.renameTo(_backupOfBackupArchive);
+                _backupArchive.renameTo(workbenchArchive);
+                // Only a backup which was really moved aside may be restored or deleted later.
+                _backupOfBackupArchive = workbenchArchive;
             } catch (ArchiveException exception) {
                 LOGGER.error(new StringBuilder(".makeBackup: failed to rename ").append(
-                        getLogString(_backupArchive, _backupOfBackupArchive)).toString(), exception);
+                        getLogString(_backupArchive, workbenchArchive)).toString(), exception);
                 throw ItemException.createFileIOError(_backupArchive.getAbsolutePath(), exception);
             }
         }
@@ -168,6 +256,7 @@
             // The source is moved, not copied, so after this the original path is free for the new
             // save and the backup holds the previous content.
             _sourceArchive.renameTo(_backupArchive);
+            _sourceMoved = true;
         } catch (ArchiveException exception) {
             LOGGER.error(new StringBuilder(".makeBackup: failed to backup ").append(
                     getLogString(_sourceArchive, _backupArchive)).toString(), exception);
@@ -184,12 +273,15 @@
     }
 
     /**
-     * Call this to complete the backup operation.
+     * Call this to complete the backup operation. Afterwards it cannot be rolled back any more.
      *
      * @throws ItemException
      * If not able to delete the saved previous backup file
      */
     void complete() throws ItemException {
+        // The new content is saved. Even if the deletion below fails, a rollback must not
+        // replace it with the previous content.
+        _pending = false;
         if (!_inactive && (_backupOfBackupArchive != null) ) {
             try {
                 // The older backup is deleted only after a successful save, which is why it must
